In a patient's prescription list, a record with no department, doctor, diagnosis or drugs shows the literal word "null" in its row, and an empty value leaves a stray space or a dangling "：". Rows should show only the details the record has, with separators only between details that are present. Complete records must read exactly as they do today, because patients read this text directly.

Each row builds its first two texts by plain concatenation: hosName, deptName and docName joined by single spaces, then diagnosis and drugs joined by "：". Java turns a null reference into the four letters "null" when it concatenates, so a missing field becomes a visible word. An empty string behaves differently but still badly, because the separators are fixed in the expression and appear whatever surrounds them. The item comes from a response object, so some of these fields are probably absent for some records; whether the server really omits them still has to be checked, but nothing in the row code copes with it.

Take a record with hosName "中心医院", deptName "内科" and a null docName. At present the row reads "中心医院 内科 null"; it will read "中心医院 内科". With a null diagnosis and drugs "阿莫西林", the second text is now "null：阿莫西林" and becomes "阿莫西林". With diagnosis "感冒" and empty drugs, "感冒：" becomes "感冒". A record with every field filled gives the same string before and after, because the order and the separators are kept.

Replacing each null with an empty string would be the smallest fix, but it only solves half of the problem: the doubled space and the lone "：" would remain. Conditions written around each field would work, yet five fields and two separators make that noisy inside the row code. Both texts are the same operation, joining whatever is present with a given separator, so one small private method, joinPresent, serves both. It takes Object parts, which matches what concatenation accepts and relies on nothing about the declared field types. It sits in the activity rather than in the adapter because the adapter is a non-static inner class, where older Java levels do not allow a static method.

A value made only of whitespace counts as missing too, since it would otherwise leave a separator next to nothing readable. A value that is kept is appended untouched, without trimming, so I do not alter what the server sends beyond leaving out the gaps. If both diagnosis and drugs are missing, the text is an empty string. It is still set on the view, which matters for recycled rows: skipping the call would leave the previous record's drugs on display. The time needs no such treatment, because recipeTime is passed to setText on its own and TextView shows null as empty text.

A test should pin down a complete record for each of the two texts, a gap at the start, middle and end of the hospital text, and each side of the "：" missing in turn. It should also cover all parts missing, which must give an empty string, and a recycled row going from a full record to one without diagnosis and drugs. The middle gap is the most telling case: with deptName null, hospital and doctor must end up separated by exactly one space.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * 用分隔符拼接有内容的部分，缺失的部分连同分隔符一起省略
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * 处方行
      */
     class PrescriptionsAdapter extends AbstractBaseAdapter<PrescriptionsHosRes> {
@@ -85,8 +106,12 @@
             // Each row is filled from the item at its own position, so a recycled view never keeps
             // old text.
             PrescriptionsHosRes res = getItem(position);
-            ((TextView) convertView.findViewById(R.id.hos_tv)).setText(res.hosName + " " + res.deptName + " " + res.docName);
-            ((TextView) convertView.findViewById(R.id.drugs_tv)).setText(res.diagnosis + "：" + res.drugs);
+            // Missing fields are left out together with their separator. The text is set even when
+            // it comes out empty, so that a recycled row is cleared.
+            String hosText = joinPresent(" ", res.hosName, res.deptName, res.docName);
+            ((TextView) convertView.findViewById(R.id.hos_tv)).setText(hosText);
+            String drugsText = joinPresent("：", res.diagnosis, res.drugs);
+            ((TextView) convertView.findViewById(R.id.drugs_tv)).setText(drugsText);
             ((TextView) convertView.findViewById(R.id.time_tv)).setText(res.recipeTime);
             return convertView;
         }
